Every dialog method in the factory spells out the same two shared dependencies, the application holder and the analytics tracker, when it builds its dialog. The repetition hides the only thing that differs between the methods: which dialog is built and which extra arguments it takes. It also means each new dialog copies the pair again. Handing over the shared dependencies should be the job of a small common part of the factory, so that each public method states just its dialog and its own arguments. Callers must notice nothing: same methods, same dialogs, same values passed through.

The factory has six public methods, and each has a single statement that calls a dialog constructor with `appComponent` and `analytics` first, followed by whatever that dialog needs of its own. `createAppShutdownDialog` and `createRateUsDialog` add nothing, `createGdprDialog`, `createLevelDownDialog` and `createResetPasswordSuccessDialog` add one value, and `createLimitExceededDialog` adds two. The shared pair is therefore written six times, although supplying it is the one thing the factory exists to do.

Nothing is broken today, and the compiler would probably catch a swapped pair because the two fields have unrelated types. The cost is in reading and growth. The comment on the fields promises that both dependencies go unchanged to every dialog, but confirming that means checking all the methods, and each added dialog is one more place to check. I want that promise kept by a fixed handful of lines, however many dialogs there are.

The constructors already agree on a convention: shared dependencies first, extras after. That lets me pass a constructor reference to a private `create` helper which puts the pair in front. There are three shapes in use, so I need three overloads, each with a small private interface describing a constructor with zero, one or two extra arguments. The fields are then read in three helpers instead of six methods, and a further dialog of a known shape adds no new read. The file does get longer, which is the price; the public methods become plain statements of dialog plus arguments.

I consider a single helper with lambdas for the dialogs that take extras. It needs only one interface, but every such lambda has to name both dependencies as parameters and then pass them on, so four of the six methods would mention the pair twice instead of once. That moves the repetition around without removing it. Building dialogs reflectively from a class object would be shorter still, but it gives up compile-time checking of the constructor arguments, which is a poor trade here.

I also prefer my own interfaces to `java.util.function`. `BiFunction` would cover only the dialogs without extras, so interfaces for the other shapes are needed anyway, and on older Android releases that package is not available at run time without library support. Constructor references do need Java 8 language support in the module's build. That probably holds, but it still has to be checked before this goes in.

The overloads differ in their number of parameters, so a call such as `create(LevelDownDialog::new, previousLevel)` can match only the one-argument helper. The type parameters come from the argument and the return type, and no cast is needed. One detail is new: `messageId` is an `int`, so it is boxed to `Integer` on its way through the generic two-argument helper and unboxed for the constructor. As the public method takes a primitive, that value can never be null, and boxing changes nothing about it.

Take `createLimitExceededDialog("scan", 42)`. Under the present lines it evaluates `new LimitExceededDialog(appComponent, analytics, "scan", 42)`. Under the new lines the helper receives `"scan"` and 42 and calls the same constructor with the holder, the tracker, `"scan"` and 42. Likewise `createLevelDownDialog(null)` passes null as the third constructor argument both before and after, since the helper checks nothing. Anything a constructor does with that null, including throwing, still reaches the caller.

Public names, parameter types and return types all stay put. That matters because `BaseActivity` chains `show(this)` straight onto `createAppShutdownDialog()`, and `BaseFragment` assigns `createRateUsDialog()` to a `RateUsDialog` variable. Each helper returns the concrete dialog type, so both keep compiling. Each call still runs a constructor, so every caller gets a fresh instance as now. The comment on the fields should also say that the `create` helpers are what hands the dependencies over, so that a maintainer adding a dialog goes through them.

Most of the safety here is compile-time: if a dialog's constructor stopped following the convention, its reference would no longer fit the helper. A test worth having would call one method of each shape, check that two calls give two distinct instances, and check that the extras arrive in order, with the limit dialog's type and message id as the most useful case. Whether these dialogs can be constructed in a plain unit test depends on their own constructors, so that still has to be checked.

@@ -24,8 +24,9 @@
  */
 public class DialogFactory {
   /**
-   * Both dependencies are stored once at injection and handed unchanged to every dialog this
-   * factory creates.
+   * Both dependencies are stored once at injection. The private create helpers hand them unchanged
+   * to every dialog this factory creates, so the public methods only name a dialog and its own
+   * arguments.
    */
   private final PgAppHolder appComponent;
   private final AnalyticsTracker analytics;
@@ -43,18 +44,18 @@
   }
 
   public AppShutdownDialog createAppShutdownDialog() {
-    return new AppShutdownDialog(appComponent, analytics);
+    return create(AppShutdownDialog::new);
   }
 
   public GDPRPopOverDialog createGdprDialog(GDPRPopOverDialogModel gdprPopOverDialogModel) {
-    return new GDPRPopOverDialog(appComponent, analytics, gdprPopOverDialogModel);
+    return create(GDPRPopOverDialog::new, gdprPopOverDialogModel);
   }
 
   /**
    * The previous loyalty level is passed through unchanged for the dialog to use.
    */
   public LevelDownDialog createLevelDownDialog(LoyaltyLevel previousLevel) {
-    return new LevelDownDialog(appComponent, analytics, previousLevel);
+    return create(LevelDownDialog::new, previousLevel);
   }
 
   /**
@@ -62,14 +63,42 @@
    * supply a valid messageId.
    */
   public LimitExceededDialog createLimitExceededDialog(String type, int messageId) {
-    return new LimitExceededDialog(appComponent, analytics, type, messageId);
+    return create(LimitExceededDialog::new, type, messageId);
   }
 
   public RateUsDialog createRateUsDialog() {
-    return new RateUsDialog(appComponent, analytics);
+    return create(RateUsDialog::new);
   }
 
   public ResetPasswordSuccessDialog createResetPasswordSuccessDialog(String email) {
-    return new ResetPasswordSuccessDialog(appComponent, analytics, email);
+    return create(ResetPasswordSuccessDialog::new, email);
+  }
+
+  /**
+   * Calls a dialog constructor with the shared dependencies. The overloads pass the dialog's own
+   * arguments after them, in the order given.
+   */
+  private <D> D create(DialogConstructor<D> constructor) {
+    return constructor.construct(appComponent, analytics);
+  }
+
+  private <D, A> D create(OneArgDialogConstructor<D, A> constructor, A arg) {
+    return constructor.construct(appComponent, analytics, arg);
+  }
+
+  private <D, A, B> D create(TwoArgDialogConstructor<D, A, B> constructor, A first, B second) {
+    return constructor.construct(appComponent, analytics, first, second);
+  }
+
+  private interface DialogConstructor<D> {
+    D construct(PgAppHolder appComponent, AnalyticsTracker analytics);
+  }
+
+  private interface OneArgDialogConstructor<D, A> {
+    D construct(PgAppHolder appComponent, AnalyticsTracker analytics, A arg);
+  }
+
+  private interface TwoArgDialogConstructor<D, A, B> {
+    D construct(PgAppHolder appComponent, AnalyticsTracker analytics, A first, B second);
   }
 }
